Leaving the migration flow can open MainActivity twice. If the user closes the screen and the migration then finishes, or the close action fires twice, each trigger records its own NAV event and starts MainActivity again. After a close, the migration UI also stays drawn and usable during the switch, although it is hidden after a normal finish.

Whichever trigger comes first should win: one NAV event with today's text, one start of MainActivity, and the migration UI hidden in both cases. The activity should also stop keeping composition objects in fields that are unsafe to read before the content is built.

This activity has two ways out. The first is the LaunchedEffect keyed on isMigrationFinished, which records a NAV event, starts MainActivity and calls finish() when the flag is true. The second is the close callback passed to MigrationScreen, which contains the same three statements with a different event label. Neither exit knows whether the other has already run, and that is the cause of the problem.

Calling finish() does not tear the activity down on the spot. It returns immediately, and the composition can stay alive for a while as MainActivity comes to the front. In that window uiState can still emit and a second tap can still be delivered. The code treats finish() as if nothing could follow it, but both triggers are still armed.

Take a user who closes the screen while isMigrationFinished is false, with the flag turning true a moment later. Under the present lines the callback records "To: MainActivity (redirect after migration close)" and starts MainActivity. The effect then restarts because its key changed, records "To: MainActivity (redirect after migration)" and starts MainActivity again. That makes two events and two start requests for one departure. Unless MainActivity is declared with a launch mode that collapses them, which still has to be checked, the user probably ends up with two instances on the back stack.

With the new lines, the same sequence goes through redirectToMain twice. The first call finds isRedirecting false, sets it to true, records the close event, starts MainActivity and finishes. The second call, made by the effect with MigrationExit.FINISHED, finds isRedirecting true and returns at once. The result is one event, carrying the label of the trigger that actually ended the flow, and one start request.

A double invocation of the close callback is the simpler example. Today two calls give two close events and two starts. Afterwards the second call returns before it records anything. The guard has to be in the function itself and not only in the UI condition, because a second tap can be dispatched before Compose has recomposed and dropped the button.

The visibility condition has a related gap. Its trailing comment says the app is shown only when we are not redirecting, yet the condition only tests isMigrationFinished. After a close that flag may well be false, so MigrationScreen stays composed and accepts input while the activity is leaving. Adding isRedirecting to the condition makes the code match its own comment for both exits.

I keep the isMigrationFinished test in that condition and do not rely on isRedirecting alone. A LaunchedEffect runs only after the composition that launched it has been applied, so there is a moment when the flag is already true and redirectToMain has not run yet. With isRedirecting alone, the finished migration screen could be drawn once more in that moment. The two tests together preserve today's immediate hiding and extend it to the close path.

An obvious alternative is to check the activity's own isFinishing property and add no field. That would stop the second start, but isFinishing is not Compose state, so changing it triggers no recomposition and could not hide the UI. It would also suppress the redirect when the activity is finishing for some unrelated reason, and that is a different decision from the one needed here. A mutableStateOf property serves both as the guard and as the signal for the content.

Another option is to have the view model set isMigrationFinished when the user closes the screen. I reject it because closing early is not the same as having finished, and the two event labels exist precisely to tell those cases apart. The flag probably also feeds other decisions in the migration code. Whether this activity is already leaving is a concern of the activity, so the state belongs here.

The two labels move into a small private enum, MigrationExit, with one entry per trigger. The function then takes a reason instead of a free string, and the texts sit next to each other where the difference is easy to see. The strings have to stay character for character as they are, since analytics reports probably match on them. The "NAV" category and the Intent with its action set to null also stay the same.

I also want to remove the two lateinit properties, navController and appState. They are assigned during composition and read further down in that composition, and their own comment warns that nothing may touch them earlier. Reading either one too soon throws an UninitializedPropertyAccessException. Nothing about them needs activity scope, so local values inside setContent do the same job without the hazard. Both properties are private, so no other class can depend on them.

Once they are locals, the navigation block can become its own composable, MigrationNavHost, which takes the controller, the snackbar state and the two layout booleans as parameters. Today the destination reads appState.isExpandedWindow through a plain property that Compose does not observe, whereas a parameter makes that dependency explicit. The extraction also flattens the deepest nesting in the class. The MigrationScreen call keeps its argument order, including the trailing currentComposer and 0, and currentComposer is still read inside the destination's composable content.

Recreation needs little care. isRedirecting starts as false in every new activity instance, and it becomes true only in the same call that goes on to finish(), so there is nothing worth saving across instances. Everything that touches it, meaning the effect and the UI callback, should run on the main thread, so a plain check followed by a write is enough and no locking is needed. LoginActivity starts this activity with a plain Intent and no extras are involved, so its call works as before.

A test should pin down three sequences. When the migration finishes on its own, there is exactly one finish event and one start of MainActivity. When the user closes and the flag turns true afterwards, there is exactly one close event, one start and no finish event. When the close callback is invoked twice in a row, there is again one event and one start. It is also worth asserting that the migration UI leaves the composition after a close while isMigrationFinished is still false, because that is the part a guard alone would not deliver.

@@ -2,9 +2,10 @@
  * Hosts the migration flow and sends the user to MainActivity once it ends. onCreate sets the
  * system bar colors and calls viewModel.onLifecycleCreated from a lifecycle-bound coroutine. It
  * then builds Compose content with a single navigation route that shows MigrationScreen. The view
- * model's uiState drives the flow. When isMigrationFinished turns true, an effect records a NAV
- * event, starts MainActivity and finishes this activity, and the screen's close callback takes the
- * same path.
+ * model's uiState drives the flow. There are two ways out: an effect that fires when
+ * isMigrationFinished turns true, and the screen's close callback. Both go through redirectToMain,
+ * which records a NAV event, starts MainActivity and finishes this activity. Only the first of
+ * them takes effect, and the migration UI is hidden from then on.
  */
 package de.meldalio.mail
 
@@ -23,9 +24,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -37,7 +42,6 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
-import app.ui.state.AppState
 import app.ui.state.AppStateKt
 import androidx.compose.runtime.currentComposer
 import kotlinx.coroutines.launch
@@ -63,11 +67,10 @@
     private val viewModel: MigrationViewModel by viewModel<MigrationViewModel>()
 
     /**
-     * Both lateinit fields are assigned inside setContent and only read later in that same
-     * composition, so nothing may touch them before the content is built.
+     * Turns true when the first redirect to MainActivity starts and never goes back. It is Compose
+     * state, so the content hides the migration UI when it changes.
      */
-    private lateinit var navController: NavHostController
-    private lateinit var appState: AppState
+    private var isRedirecting by mutableStateOf(false)
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,10 +90,10 @@
             }
         }
         setContent {
-            navController = rememberNavController()
+            val navController = rememberNavController()
             // isExpandedWindow, which is passed to MigrationScreen, comes from the window size
             // class computed here.
-            appState =
+            val appState =
                 AppStateKt.rememberAppState(calculateWindowSizeClass(this), logger, navController, currentComposer, 0, 0)
 
             // Reading LocalConfiguration here recomposes the content when the device rotates.
@@ -105,16 +108,15 @@
             // redirects only when the new value is true.
             LaunchedEffect(migrationState.value.isMigrationFinished) {
                 if (migrationState.value.isMigrationFinished) {
-                    logger.recordEvent("NAV", "To: MainActivity (redirect after migration)")
-                    startActivity(Intent(this@MigrationActivity, MainActivity::class.java).setAction(null))
-                    finish()
+                    redirectToMain(MigrationExit.FINISHED)
                 }
             }
 
             KoinContext {
-                // The UI is hidden once the flag is true, so the migration screen is not drawn
-                // while MainActivity starts and this activity finishes.
-                if (!migrationState.value.isMigrationFinished) { //Show the app only when we are not redirecting
+                // The finished flag hides the UI before the effect above has run, and isRedirecting
+                // hides it after a close, so the migration screen is not drawn while MainActivity
+                // starts and this activity finishes.
+                if (!migrationState.value.isMigrationFinished && !isRedirecting) { //Show the app only when we are not redirecting
                     MailTheme {
                         Scaffold(
                             snackbarHost = {
@@ -122,29 +124,12 @@
                             }
                         ) { paddingValues ->
                             Box(modifier = Modifier.padding(paddingValues)) {
-                                NavHost(
+                                MigrationNavHost(
                                     navController = navController,
-                                    startDestination = "/"
-                                ) {
-                                    composable("/") {
-                                        MigrationScreen(
-                                            viewModel,
-                                            {
-                                                // This repeats the finish-effect redirect with a
-                                                // different event label, so the user can leave
-                                                // before the flag is set.
-                                                logger.recordEvent("NAV", "To: MainActivity (redirect after migration close)")
-                                                startActivity(Intent(this@MigrationActivity, MainActivity::class.java).setAction(null))
-                                                finish()
-                                            },
-                                            snackbarHostState,
-                                            appState.isExpandedWindow,
-                                            isLandscape,
-                                            currentComposer,
-                                            0
-                                        )
-                                    }
-                                }
+                                    snackbarHostState = snackbarHostState,
+                                    isExpandedWindow = appState.isExpandedWindow,
+                                    isLandscape = isLandscape
+                                )
                             }
                         }
                     }
@@ -154,10 +139,59 @@
 
     }
 
+    /**
+     * Holds the single route of the flow. Closing the screen redirects as well, so the user can
+     * leave before the migration is finished.
+     */
+    @Composable
+    private fun MigrationNavHost(
+        navController: NavHostController,
+        snackbarHostState: SnackbarHostState,
+        isExpandedWindow: Boolean,
+        isLandscape: Boolean
+    ) {
+        NavHost(
+            navController = navController,
+            startDestination = "/"
+        ) {
+            composable("/") {
+                MigrationScreen(
+                    viewModel,
+                    { redirectToMain(MigrationExit.CLOSED) },
+                    snackbarHostState,
+                    isExpandedWindow,
+                    isLandscape,
+                    currentComposer,
+                    0
+                )
+            }
+        }
+    }
+
+    /**
+     * Leaves the migration flow for MainActivity. The composition can outlive finish() for a
+     * moment, so every call after the first one is ignored.
+     */
+    private fun redirectToMain(exit: MigrationExit) {
+        if (isRedirecting) return
+        isRedirecting = true
+        logger.recordEvent("NAV", exit.navEvent)
+        startActivity(Intent(this, MainActivity::class.java).setAction(null))
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         // Only a debug log is written on resume; no migration state changes here.
         Logger.logDebug("Migration: Resume Triggered")
     }
 
+    /**
+     * The reasons for leaving the flow, each with the NAV event text that is recorded for it.
+     */
+    private enum class MigrationExit(val navEvent: String) {
+        FINISHED("To: MainActivity (redirect after migration)"),
+        CLOSED("To: MainActivity (redirect after migration close)")
+    }
+
 }
